The comment test only covers a comment with a picture attached. Nothing checks what the remark looks like when the user just types text and submits. A comment screen that sent a leftover or default picture name with every remark would still pass, because the only case expects a picture name. I want a second case that comments on the same order without attaching anything. It should check that the remark still carries the text and names no uploaded file. Both cases should reach the comment screen the same way, so that they cannot drift apart.

The single test grants camera and storage permissions and stores a login. It builds an `InserviceList.DataBean` for order 33 and opens `NewCountDownActivity` with an end time ten minutes ahead. It then taps the comment button text and follows to the new activity. On the comment screen it goes through `iv_add`, the photo dialog and a faked picker result that lists a local temp file. It waits for `POST api/vodpic`, types "warm", submits, waits for `POST api/devices_orders_remark/33`, and asserts that the body contains both "warm" and "sample.png".

That pins down the path with a picture and nothing else. The other ordinary path is typing a remark and pressing submit without touching the picture button, and nothing exercises it. The one assertion about the picture is a positive one: "sample.png" must be there. So the suite cannot tell a screen that names the uploaded file from one that always names some file. The assertion also leaves open whether the text-only submit works at all, for instance whether it waits on an upload that never happens.

I will add a second test that reaches the comment screen the same way, sets `et_content` to "warm", clicks `btn_submit` and waits for the remark POST for order 33. It then asserts that the body contains "warm" and does not contain "sample.png". For the same input text the two cases now differ only in the picture. With a picture the body holds "warm" and "sample.png". Without one it holds "warm" and no "sample.png". A screen that leaked a picture name into plain comments would fail the new case, and a screen that dropped the uploaded name would still fail the old one.

Both tests need the same eleven-odd lines of permissions, login, order, countdown, tap and follow. I could copy them. But the order id 33 appears in that setup and again in the remark path, and two copies could come to disagree about the order, the login or the countdown extras. I will move the setup into a private `openComment()` that returns the followed activity, and the first test will call it in place of its inline lines. The comments on the permission grant and the countdown timing move with the code unchanged. The permission grant stays in the shared setup even though the text-only case never opens the picker. It is harmless there, and leaving it out would make the two cases reach the screen under different conditions.

The helper declares `throws Exception`, as the test methods already do, because `run.open`, `run.tap` and `run.follow` are called from methods that declare it. Whether any of them throws a checked exception still has to be checked, and this keeps the helper safe either way. The negative check needs `assertFalse`, which is a new static import beside `assertNotNull` and `assertTrue`.

One point needs care. The new case reads `last(...)` after `waitFor(... has(...))`, so it relies on the recorded requests belonging to this run and not to an earlier test in the same class. The existing test already relies on the same thing. If `has("POST", "api/vodpic")` could be satisfied by an earlier run, its own wait would prove nothing. So the recordings are probably scoped to each `AppRun`, and each test builds its own `run` field. I will not add an assertion that `api/vodpic` was never posted. That is the same assumption made more strongly, and the content of the remark body is what a server receives anyway.

I will keep the negative check on "sample.png" rather than on something broader like ".png". The first test's comment explains that "sample.png" is the name the upload answers with, while the local temp file is named "pic…png". Checking for the uploaded name is exactly the leak I care about. A broader pattern could trip over unrelated text if the body format ever carries other fields.

The file header comment describes a single flow, and the class javadoc describes only the picture case, so both need a sentence for the text-only case to stay accurate. The first test's assertions stay exactly as they are, and nothing is loosened. The new case adds one path and one negative check on the same endpoint.

@@ -2,7 +2,9 @@
  * Follows the comment link from the countdown screen to the comment screen. It attaches a picture
  * through the photo dialog and a faked picker result, and waits for the upload POST. It then
  * submits text and checks that the remark body carries both the text and the uploaded file's name.
- * Login and permissions are set before the countdown opens.
+ * Login and permissions are set before the countdown opens, in both cases. A second case submits
+ * text without attaching a picture and checks that the remark carries the text and names no
+ * uploaded file.
  */
 package com.obrevex.warmbud.module.service;
 
@@ -30,11 +32,15 @@
 import static com.obrevex.warmbud.module.service.StartServiceActivityTest.has;
 import static com.obrevex.warmbud.module.service.StartServiceActivityTest.last;
 import static com.obrevex.warmbud.module.service.StartServiceActivityTest.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J33: from the countdown's comment link, comment on the order with a picture: the picture is uploaded, then the comment names it. */
+/**
+ * J33: from the countdown's comment link, comment on the order with a picture: the picture is uploaded, then the comment names it.
+ * Without a picture, the comment carries the text alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class CommentActivityTest {
@@ -42,17 +48,7 @@
 
     @Test
     public void commentWithPictureSendsUploadedAddress() throws Exception {
-        // Grants camera and storage permissions in advance, so the photo path is not blocked by a
-        // runtime permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SharedPreferencesUtils.setLoginInfo(RuntimeEnvironment.getApplication(), "isLogin", true, "13800000000", "r", "a");
-        InserviceList.DataBean order = new InserviceList.DataBean();
-        order.setDevOrdID(33);
-        // The countdown opens for order 33 with an end time ten minutes ahead.
-        run.open(NewCountDownActivity.class, new Intent().putExtra("itime", System.currentTimeMillis() + 600000).putExtra("data", order).putExtra("type", 1));
-        run.tap(RuntimeEnvironment.getApplication().getString(R.string.btn_comment));
-        Activity comment = run.follow();
+        Activity comment = openComment();
         comment.findViewById(R.id.iv_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_upload_photo).performClick();
         run.settle();
@@ -77,4 +73,32 @@
         // name in the remark therefore comes from the upload's answer.
         assertTrue(body.contains("warm") && body.contains("sample.png"));
     }
+
+    @Test
+    public void commentWithoutPictureSendsTextOnly() throws Exception {
+        Activity comment = openComment();
+        ((EditText) comment.findViewById(R.id.et_content)).setText("warm");
+        comment.findViewById(R.id.btn_submit).performClick();
+        waitFor(run, () -> has("POST", "api/devices_orders_remark/33"));
+
+        String body = last("POST", "api/devices_orders_remark/33").body;
+        // No picture was attached, so the remark carries the text and names no uploaded file.
+        assertTrue(body.contains("warm"));
+        assertFalse(body.contains("sample.png"));
+    }
+
+    /** Logs in, opens the countdown for order 33 and follows its comment link to the comment screen. */
+    private Activity openComment() throws Exception {
+        // Grants camera and storage permissions in advance, so the photo path is not blocked by a
+        // runtime permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SharedPreferencesUtils.setLoginInfo(RuntimeEnvironment.getApplication(), "isLogin", true, "13800000000", "r", "a");
+        InserviceList.DataBean order = new InserviceList.DataBean();
+        order.setDevOrdID(33);
+        // The countdown opens for order 33 with an end time ten minutes ahead.
+        run.open(NewCountDownActivity.class, new Intent().putExtra("itime", System.currentTimeMillis() + 600000).putExtra("data", order).putExtra("type", 1));
+        run.tap(RuntimeEnvironment.getApplication().getString(R.string.btn_comment));
+        return run.follow();
+    }
 }
